The category chosen in the photo list's header does not survive a rebuilt header row. When the header row is created again, its text goes back to the "GOTO" prompt and its spinner goes back to the first entry. That first entry's selection then runs the filter again. A user who picked one category can scroll back up and find the list quietly switched to a different one. A rebuilt header should show the category already chosen and keep the photo list filtered the way the user left it.

The header row owns the category spinner. Everything it knows is set up in the HeaderViewHolder constructor. That constructor sets the header text to "GOTO" and calls setUpSpinners. setUpSpinners fills the spinner from productTypeArrayListString, attaches the listeners and ends with setSelection(0). The first selection callback the adapter ever receives is swallowed through mFirstTime. After that, every onItemSelected stores position + 1 in selectedPhotoType, writes the label into the header and calls filterData with that label. filterData rewrites the shared photoListFiltered and every photo's show flag, then refreshes the adapter.

The trouble is that mFirstTime is an adapter field and is spent only once. onCreateViewHolder builds a fresh HeaderViewHolder whenever it has to inflate a header again. That probably happens when the old header holder is no longer available for reuse. The new spinner is then selected at entry 0, and its selection callback arrives with mFirstTime already false. The callback is treated as a real choice by the user.

Suppose the categories are [ALL, A, B] and the user picked B. selectedPhotoType is 3, photoListFiltered holds only the B photos, and their show flags are set. If the header is rebuilt, today the text first reads "GOTO". The spinner then reports position 0, so selectedPhotoType becomes 1, the text becomes "ALL" and filterData("ALL") shows every photo again. If the first entry were a real category instead of "ALL", the list would even narrow to a category the user never chose.

What is wanted is for the header to reflect state the adapter already keeps. selectedPhotoType still holds the one-based index of the chosen entry. The shared filtered list and show flags still hold the result of that choice. So a rebuilt header does not need to filter anything. It only has to show the chosen label and put its spinner on the chosen entry without the resulting callback being mistaken for a new choice.

I add a small private helper in HeaderViewHolder. It turns selectedPhotoType into the label it points at, or null when nothing was chosen or the index does not fit the category list. The constructor shows that label when there is one and falls back to "GOTO" otherwise. setUpSpinners selects the stored entry instead of entry 0 when the helper gives a label. It also raises a per-holder flag saying that the next callback is a restoration. onItemSelected checks that flag first. If the callback is for exactly the restored position, it clears the flag, marks mFirstTime false and returns without filtering. Any other position clears the flag and goes through the normal path.

I considered skipping every callback whose position + 1 already equals selectedPhotoType. That looks simpler, but it is wrong in one case. onNothingSelected can set selectedPhotoType to 1 without running filterData, so a later real pick of entry 0 would then be skipped. Resetting mFirstTime for each new header is also not enough. It would swallow the first callback but still leave the spinner on entry 0 and the header text at "GOTO". A per-holder flag tied to the exact restored position touches only the one callback it is meant for.

There are a few edge cases. A brand-new adapter still has selectedPhotoType at -1, so the helper returns null and the header behaves as today: "GOTO", setSelection(0), and the first callback is absorbed by mFirstTime. If onNothingSelected set selectedPhotoType to 1 before any callback, a rebuilt header shows entry 0's label. That is what the old header already displayed. Because the restoring branch also clears mFirstTime, the user's next real pick is not swallowed. A stored index larger than the current category list is treated as no choice, so get never runs past the end. PhotoFragment builds a new adapter with new lists whenever it reloads, so a stale index should not normally occur.

The restoration rests on the spinner reporting the restored entry after setSelection on a fresh spinner. Spinner normally does this on its first layout. If that report never arrives, the flag stays raised. The next callback then carries a different position, clears the flag and is handled as a normal choice, so no real selection is lost.

Only HeaderViewHolder and the comment on selectedPhotoType change. The constructor, getItemCount, getItemViewType and the details binding stay as they are. The comment above setSelection needs rewording, because the callback after it is no longer always entry 0 and no longer always absorbed by mFirstTime. The fragment's calls and getCurrentView are untouched.

A test should pin down the rebuild case. Pick the third entry of [ALL, A, B] through the first header, build a second HeaderViewHolder, and deliver its callback for position 2. The header text should read "B", selectedPhotoType should stay 3, and photoListFiltered and the show flags should be unchanged. A second check should show that a later pick of position 1 on that rebuilt header still filters to A. A third should show that a fresh adapter still shows "GOTO" and ignores its first callback.

@@ -58,7 +58,8 @@
 
     /**
      * One-based index of the chosen spinner entry (spinner position + 1); -1 until the user picks
-     * an entry or the spinner reports nothing selected.
+     * an entry or the spinner reports nothing selected. A rebuilt header row reads it to show and
+     * re-select the chosen entry.
      */
     private int selectedPhotoType = -1;
 
@@ -428,12 +429,25 @@
         NetsurfSpinner spinnerPhotoTypes;
         TextViewFont textViewFontHeader;
 
+        /**
+         * True while the selection callback for the entry restored in setUpSpinners is pending.
+         */
+        private boolean isRestoringSelection = false;
+
         public HeaderViewHolder(View view) {
             super(view);
 
             spinnerPhotoTypes = (NetsurfSpinner) view.findViewById(R.id.spinner_photo_types);
             textViewFontHeader = (TextViewFont) view.findViewById(R.id.txt_selected_type);
-            textViewFontHeader.setText("GOTO");
+
+            // A rebuilt header shows the category chosen earlier instead of the "GOTO" prompt,
+            // because the filtered list and show flags still hold that category.
+            String restoredCategory = getSelectedCategoryLabel();
+            if (restoredCategory != null) {
+                textViewFontHeader.setText(restoredCategory);
+            } else {
+                textViewFontHeader.setText("GOTO");
+            }
             setUpSpinners();
 
 
@@ -459,6 +473,18 @@
                 spinnerPhotoTypes.setVisibility(View.INVISIBLE);
             }
 
+        }
+
+        /**
+         * Returns the label of the entry chosen earlier, or null when none was chosen or its index
+         * no longer fits the category list.
+         */
+        private String getSelectedCategoryLabel() {
+
+            if (selectedPhotoType < 1 || selectedPhotoType > productTypeArrayListString.size()) {
+                return null;
+            }
+            return productTypeArrayListString.get(selectedPhotoType - 1);
         }
 
         /**
@@ -511,6 +537,17 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                    // A rebuilt header re-selects the earlier entry; that callback is consumed
+                    // without filtering, since the list already holds that category. Any other
+                    // position is handled as a normal choice.
+                    if (isRestoringSelection) {
+                        isRestoringSelection = false;
+                        if (position + 1 == selectedPhotoType) {
+                            mFirstTime = false;
+                            return;
+                        }
+                    }
+
                     // The first selection callback is skipped, so the initial selection does not
                     // filter or change the header text. The flag is an adapter field, so only the
                     // first header holder to receive a callback gets this skip.
@@ -554,9 +591,15 @@
                 }
             });
 
-            // A selection callback follows this call, and the first one is absorbed by the skip
-            // above.
-            spinnerPhotoTypes.setSelection(0);
+            // A selection callback follows this call. On a fresh adapter it is for entry 0 and is
+            // absorbed by the first-time skip; on a rebuilt header it is for the restored entry
+            // and is absorbed by the restore check above.
+            if (getSelectedCategoryLabel() != null) {
+                isRestoringSelection = true;
+                spinnerPhotoTypes.setSelection(selectedPhotoType - 1);
+            } else {
+                spinnerPhotoTypes.setSelection(0);
+            }
         }
     }
 
